The scroll job in DelayedRunnable starts its animation and then forgets it, so a screen has no way to act once the scroll is over, for example to focus the field it has scrolled to. The only workaround is a second delay of the same length, which drifts whenever the system plays animations slower or faster.

Let whoever creates a scroll job supply an optional piece of work that runs when the scroll finishes. It must not run if the animation is cancelled partway. Scroll jobs created without it, and the other actions, must behave exactly as they do now.

The action 0 branch is a single chained expression: it builds an ObjectAnimator for scrollY, sets its duration to time and calls start(). The animator is never stored or returned, and start() does not wait for the animation to play. When run returns, the scroll has normally only just begun, and nothing outside the branch holds a reference through which it could learn about the end.

A concrete case shows the gap. Take a scrollY of 0, a target element of 600 and a time of 300. Today the view scrolls to 600 and that is all. A caller that wants to focus a field afterwards has to post its own work 300 ms later. If the user has set the system animator duration scale to 2x, the scroll takes about 600 ms, so that work arrives while the view is still moving. With a follow-up attached to the animator itself, the work runs at about 600 ms in that situation and at about 300 ms with the normal scale.

The natural place for the hook is therefore the animator's own listener. Posting the follow-up with a delay of time from inside run would be shorter, but it would only move the same guess into this class. Exposing the animator would also work, yet the runnable is meant to be handed over and run later, so a caller would have to wait for the animator to exist before it could attach anything.

The follow-up has to enter through construction. The general constructor takes context and token as Any, and both are already in use for action 0: the binding and the Ref.IntRef. I don't want to widen that constructor, because an extra parameter there would be meaningless for every other action. The class already has a typed constructor for action 1, so I add a matching one for action 0 that takes the duration, the binding, the target and the follow-up. Its first two parameters are a Long and the binding, while the general constructor starts with an Int and a Long, so no existing call can become ambiguous. The follow-up is kept in a private property that is null unless this constructor sets it.

I keep Ref.IntRef as the target type instead of a plain Int. The branch reads element when run executes, not at construction, so a holder whose value changes in between still gives the latest target. Taking an Int would lose that for anyone moving to the new constructor. For the follow-up I use Runnable, since this class is one itself. That lets a caller pass a lambda or chain another DelayedRunnable without any adapter.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so a listener that only overrides onAnimationEnd would also fire for a scroll that stopped halfway. If the 300 ms scroll above is cancelled at 120 ms, the follow-up must stay silent. The listener remembers the cancel in a flag and checks it at the end. This branch never cancels the animator, but the framework can do so, for instance when the animator's target has been garbage collected.

The order of calls matters as well. The listener has to be attached before start(), so that an end arriving very early, as with a duration of 0, isn't missed. For that reason I split the chain into a local animator, an optional addListener and then start(). Each run creates a fresh animator and a fresh listener, so running the same object twice gives one follow-up per completed scroll, and a cancel in the first run doesn't affect the second.

Without a follow-up, the branch makes the same calls as before in the same order: ofInt with the same arguments, setDuration(time) and start(). The casts remain in place, so a wrong type in context or token still fails with ClassCastException. A scroll whose target equals the current scrollY still plays for its full duration, and its follow-up comes at the end of that period. I leave this alone because callers of the plain form get the same timing today. The header comment should mention the new possibility.

Tests should pin down four things on a thread with a looper. A scroll from 0 to 600 runs the follow-up exactly once, and only after the animation has ended. A cancelled animation never runs it. A duration of 0 still runs it. An action 0 object built through the general constructor scrolls as before, with no listener attached.

@@ -3,9 +3,13 @@
  * time-based update of the shared X6.c_2.f value, or posting entry 26 through objects reached from
  * context. What time, context and token hold depends on the action, so a mismatched type makes a
  * cast in run throw ClassCastException.
+ *
+ * The scroll animation can also be given a follow-up that runs once the scroll has finished.
  */
 package app.product.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import app.binding3.ActivityAddEditProductRequestNewBrandBinding
@@ -18,16 +22,43 @@
     private val token: Any
 ) : Runnable {
     /**
+     * Runs after the action 0 scroll has finished. Null when nothing follows the scroll, and
+     * always null for the other actions.
+     */
+    private var onScrollEnd: Runnable? = null
+
+    /**
      * Builds an action 1 runnable. The String goes into context and the Context into token, which
      * matches the casts in that branch.
      */
     constructor(input: Long, token: Context, name: String) : this(1, input, name, token)
+
+    /**
+     * Builds an action 0 runnable that runs onScrollEnd once the scroll has finished. It is not
+     * run when the animation is cancelled. The target is read when the scroll starts, so it may
+     * still change until then.
+     */
+    constructor(
+        duration: Long,
+        binding: ActivityAddEditProductRequestNewBrandBinding,
+        target: Ref.IntRef,
+        onScrollEnd: Runnable
+    ) : this(0, duration, binding, target) {
+        this.onScrollEnd = onScrollEnd
+    }
+
     override fun run() {
         when (action) {
             0 -> {
                 // Animates scrollY from its current value to the IntRef target over time
                 // milliseconds.
-                ObjectAnimator.ofInt((context as ActivityAddEditProductRequestNewBrandBinding).scrollView, "scrollY", (token as Ref.IntRef).element).setDuration(time).start()
+                val animator = ObjectAnimator.ofInt((context as ActivityAddEditProductRequestNewBrandBinding).scrollView, "scrollY", (token as Ref.IntRef).element).setDuration(time)
+                val followUp = onScrollEnd
+                if (followUp != null) {
+                    // Attached before start so that the end of a very short scroll is not missed.
+                    animator.addListener(ScrollEndListener(followUp))
+                }
+                animator.start()
             }
             1 -> {
                 val key = context as String
@@ -80,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Runs followUp when the animation ends by itself. A cancelled animator calls
+     * onAnimationCancel and then onAnimationEnd, so the cancel is remembered to keep followUp from
+     * running after a scroll that stopped halfway.
+     */
+    private class ScrollEndListener(private val followUp: Runnable) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                followUp.run()
+            }
+        }
+    }
 }
